The color picker dialog is assembled in two disconnected passes: all four text labels are created first in a loop, and the four sliders are then added one by one. Each slider's layout params are copied from the previous slider's, and the checkbox borrows and overwrites the shared template variable. Which label belongs to which slider is only implied by id arithmetic spread across the method. Rework the layout so that each label and its slider are built together from one clean slider template. The dialog the user sees must stay exactly as it is.

The click handler builds the whole picker layout inline, and the layout part is hard to follow. A full-width, 80dp, 20dp-margin `params` object is created as the slider template. `hueParams` is copied from it. Then `params` itself is reassigned to wrap-content params, only so the checkbox can use them. After that a loop creates four `TextView` labels. Label i is given id `labelIdBase + i` and a `BELOW` rule pointing at `idBase + i`. Only once all four labels exist are the sliders added. Each one gets params copied from the previous slider's params (`saturationParams` from `hueParams`, `valueParams` from `saturationParams`, `alphaParams` from `valueParams`) and a `BELOW` rule against `labelIdBase + 1`, `+ 2` or `+ 3`.

The result is correct, but the pairing between a label and its slider exists only in matching offsets across two separate blocks. Anyone adding or reordering a slider has to edit the loop, the label text array, the id assignments and a chain of copied params, and keep all of them in step. The chained copies are a second weakness. If `ColorPicker.copyParams` carries rules over, which is probably so, then `saturationParams` starts out with the hue slider's `BELOW labelIdBase+0` rule and only loses it because `addRule` with the same verb replaces the anchor. That works by accident of the API rather than by intent. The reassignment of `params` adds a third trap: the name means "slider template" in one half of the method and "checkbox params" in the other.

I want a small private static helper that takes the picker, the layout, the slider template, the labels array, an index, the label text and a slider. It creates the label, gives it id `labelIdBase + index`, places it `BELOW` the view with id `idBase + index` and adds it. It stores it in `labels[index]`. It then copies the untouched template, anchors the slider `BELOW` the label's own id and adds the slider. Each call reads as one row of the dialog. Every slider's params come from the clean template, so no rule can leak from one slider to the next.

The checkbox gets its own inline `RelativeLayout.LayoutParams` with wrap-content width and height, passed straight to `addView`. `params` is then never reassigned, and it stays what its comment already calls it: the template for every slider. That comment becomes literally true instead of true only up to the reassignment.

The code itself suggests another route: keep the label loop and fold slider creation into it by iterating over an array of sliders. I prefer not to. The four sliders are not configured uniformly. The hue and saturation sliders get rail colors set before they are added. The hue and saturation listeners are assigned after `addView`, the value listener before it. The alpha slider has `secondRailing` switched off and `refresh()` called before it is added. A loop would either have to encode these differences in parallel arrays or reorder them, and reordering could change when a listener first fires. With one helper call per slider, each slider's own setup stays on the lines around its call, in the same order relative to adding it as today.

The ids stay where they are. The four `setId` calls for the sliders, `idBase + 1` through `idBase + 4`, and the checkbox's `idBase + 0` are kept outside the helper. The `BELOW` rules only name ids, and `RelativeLayout` resolves them at layout time regardless of the order in which children were added. The comment above the `setId` calls mentions "the label loop", so it has to be reworded to describe each label being placed under the view whose offset matches its index. The comment on the `labels` array says the listener sees the TextViews "stored in the loop below". That also has to say they are stored as each label and slider pair is added.

Take the hue row as an example. Today the hue label is created in the loop with id `labelIdBase + 0` and `BELOW idBase + 0`, the checkbox. Some lines later the hue slider is added with `hueParams`, which are a copy of the template plus `BELOW labelIdBase + 0`. After the change, the first helper call produces the same label with the same id and anchor. It then adds the hue slider with a fresh template copy anchored `BELOW` the label's id, which is `labelIdBase + 0`. The anchors are identical. Only the creation point of the label has moved.

The saturation row goes the same way. The label `labelIdBase + 1` goes `BELOW idBase + 1`, which is the hue slider's id, set earlier by `setId`. The saturation slider goes `BELOW labelIdBase + 1` with the template's width, 80dp height and 20dp bottom margin. Today's slider gets the same values through the `hueParams` copy, unless `copyParams` drops something, which the template route makes irrelevant.

One thing does change: the order in which children are added to `relLayout`. Today it is checkbox, four labels, then four sliders. Afterwards it is checkbox, hue label, hue slider, saturation label, saturation slider, and so on. Child order in a `RelativeLayout` affects drawing order and child indices, not positions. Nothing in this picker overlaps, so nothing visible should change. Whether any other code reaches into `relLayout` by child index still has to be checked. The OK listener probably reads the sliders through the `ColorPicker` fields rather than by position, so I do not expect trouble.

The labels array needs care. It is handed to `ColorPickerCheckListener` before it is filled, and the listener probably toggles the alpha label along with the alpha slider. That only works if all four entries are TextViews by the time the checkbox can change state. The only programmatic `setChecked(true)` comes after every slider has been added. The user cannot touch the checkbox before the dialog is shown. The helper fills `labels[index]` on every call. So by the time any check change can happen, all four slots are set, just as they are today.

The helper uses `colorPicker.context` to construct each `TextView`. That field is assigned from the same configuration context right after the HSV conversion, before any labels or sliders are built, so the labels are built with the same `Context` as before. The label text still comes from the `labelText` array, indexed by the same index used for the ids. The hue, saturation, value and alpha strings therefore stay attached to the same rows.

Nothing outside the dialog's internals is touched. The constructor, the `key`, `titleId` and `configuration` fields, the HSV computation, the stored four-int format and the default color `{204, 34, 51, 0}` all stay as they are. So do the initial slider values and the dialog buttons with their listeners. `ColorPickerOkListener` still reads `listener.key`, and `ColorPickerCancelListener` and `OverlayConfiguration` construct and use this class exactly as before. With the default color, the hue slider still starts near 0.983, the saturation slider near 0.167 and the value slider at 0.2.

A test should build the dialog and pin down the layout. For each index from 0 to 3, the label with id `labelIdBase + index` should carry a `BELOW` rule for `idBase + index`, and the slider should carry `BELOW labelIdBase + index`. Each slider should have the template's full width, 80dp height and 20dp bottom margin, and its only `BELOW` anchor should be its own label. The checkbox should keep wrap-content params. The labels array passed to the check listener should hold four TextViews with the hue, saturation, value and alpha texts in that order. Toggling the checkbox should behave as it does now. A stored force-alpha flag of 1 should still open the dialog with the box ticked.

@@ -103,7 +103,7 @@
     colorPicker.hueSlider = new ColorSlider(colorPicker, context);
     colorPicker.alphaSlider = new ColorSlider(colorPicker, context);
     // The array goes to ColorPickerCheckListener before it is filled. The listener holds the same
-    // array, so it sees the TextViews stored in the loop below.
+    // array, so it sees the TextViews stored as each label and slider pair is added below.
     final View[] labels = new View[4];
     labels[0] = null;
     labels[1] = null;
@@ -114,16 +114,14 @@
     colorPicker.checkBox.setText(context.getString(R.string.colorpicker_forcealpha));
     colorPicker.checkBox.setOnCheckedChangeListener(
         new ColorPickerCheckListener(colorPicker, labels));
-    // The slider template is derived before params is replaced by wrap-content params, which only
-    // the checkbox uses.
-    RelativeLayout.LayoutParams hueParams = ColorPicker.copyParams(params);
-    params = new RelativeLayout.LayoutParams(
+    // The checkbox gets its own wrap-content params, so params stays the untouched template that
+    // every slider copies.
+    relLayout.addView(colorPicker.checkBox, new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    relLayout.addView(colorPicker.checkBox, params);
-
-    // Slider ids run from idBase+1 to idBase+4 after the checkbox's idBase+0. The label loop
-    // relies on this order to place each label under the view with the same offset.
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // Slider ids run from idBase+1 to idBase+4 after the checkbox's idBase+0. Each label is placed
+    // under the view whose id offset matches the label's index, which relies on this order.
     colorPicker.hueSlider.setId(colorPicker.idBase + 1);
     colorPicker.saturationSlider.setId(colorPicker.idBase + 2);
     colorPicker.valueSlider.setId(colorPicker.idBase + 3);
@@ -134,53 +132,34 @@
         context.getString(R.string.colorpicker_value),
         context.getString(R.string.colorpicker_alpha)
     };
-    for (int i = 0; i < labels.length; ++i) {
-      TextView label = new TextView(context);
-      label.setText(labelText[i]);
-      label.setId(colorPicker.labelIdBase + i);
-      RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Label i goes below view idBase+i: the hue label under the checkbox, the saturation label
-      // under the hue slider, and so on. The result is checkbox, label, slider, label, slider down
-      // the layout.
-      labelParams.addRule(RelativeLayout.BELOW, colorPicker.idBase + i);
-      relLayout.addView(label, labelParams);
-      labels[i] = label;
-    }
-
+    // Each label is added together with the slider it names, so the layout reads checkbox, label,
+    // slider, label, slider from top to bottom. Rails and listeners keep their place around the
+    // add of each slider.
     // The hue rail runs red, yellow, green, cyan, blue, magenta and back to red, which matches the
     // hue range of 0 to 1 computed above.
     colorPicker.hueSlider.setColors(new int[] {
         0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
         0xFF0000FF, 0xFFFF00FF, 0xFFFF0000
     });
-    hueParams.addRule(RelativeLayout.BELOW, colorPicker.labelIdBase + 0);
-    relLayout.addView(colorPicker.hueSlider, hueParams);
+    addLabeledSlider(colorPicker, relLayout, params, labels, 0, labelText[0],
+        colorPicker.hueSlider);
     colorPicker.hueSlider.listener = new HueChangeListener(colorPicker);
 
-    RelativeLayout.LayoutParams saturationParams = ColorPicker.copyParams(hueParams);
     colorPicker.saturationSlider.setColors(new int[] {
         0xFFFF0000, 0xFFFFFFFF
     });
-    saturationParams.addRule(
-        RelativeLayout.BELOW, colorPicker.labelIdBase + 1);
-    relLayout.addView(colorPicker.saturationSlider, saturationParams);
+    addLabeledSlider(colorPicker, relLayout, params, labels, 1, labelText[1],
+        colorPicker.saturationSlider);
     colorPicker.saturationSlider.listener = new SaturationChangeListener(colorPicker);
 
-    RelativeLayout.LayoutParams valueParams = ColorPicker.copyParams(saturationParams);
     colorPicker.valueSlider.listener = new ValueChangeListener(colorPicker);
-    valueParams.addRule(
-        RelativeLayout.BELOW, colorPicker.labelIdBase + 2);
-    relLayout.addView(colorPicker.valueSlider, valueParams);
+    addLabeledSlider(colorPicker, relLayout, params, labels, 2, labelText[2],
+        colorPicker.valueSlider);
 
     ColorSlider alphaSlider = colorPicker.alphaSlider;
     alphaSlider.secondRailing = false;
     alphaSlider.refresh();
-    RelativeLayout.LayoutParams alphaParams = ColorPicker.copyParams(valueParams);
-    alphaParams.addRule(
-        RelativeLayout.BELOW, colorPicker.labelIdBase + 3);
-    relLayout.addView(colorPicker.alphaSlider, alphaParams);
+    addLabeledSlider(colorPicker, relLayout, params, labels, 3, labelText[3], alphaSlider);
 
     // The saturation and value sliders get 1 minus the computed number. With the default color,
     // the saturation slider sits at about 0.167 and the value slider at 0.2.
@@ -205,4 +184,27 @@
     // Returning true tells the preference framework the click was handled.
     return true;
   }
+
+  // Adds one label and the slider it names to the picker layout. The label gets id
+  // labelIdBase+index and goes below the view with id idBase+index: the checkbox for index 0,
+  // otherwise the slider before it. The slider goes below the label with a fresh copy of the
+  // slider template, so no rule carries over from another slider. The label is stored in
+  // labels[index], the array ColorPickerCheckListener holds.
+  private static void addLabeledSlider(
+      ColorPicker colorPicker, RelativeLayout relLayout, RelativeLayout.LayoutParams template,
+      View[] labels, int index, String text, ColorSlider slider) {
+    TextView label = new TextView(colorPicker.context);
+    label.setText(text);
+    label.setId(colorPicker.labelIdBase + index);
+    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    labelParams.addRule(RelativeLayout.BELOW, colorPicker.idBase + index);
+    relLayout.addView(label, labelParams);
+    labels[index] = label;
+
+    RelativeLayout.LayoutParams sliderParams = ColorPicker.copyParams(template);
+    sliderParams.addRule(RelativeLayout.BELOW, label.getId());
+    relLayout.addView(slider, sliderParams);
+  }
 }
